The tag manager tests cover adding, renaming and both kinds of delete in one long run, so the first failure hides everything after it. Several claims there are also never checked: that an empty name adds nothing, that a rename replaces the old name in place, that keeping the goods really leaves them alone, and that nothing is deleted before the second confirmation. Sorting is only tried upwards. Please give each operation its own test from the starting tags, check those claims, and cover dragging a tag down and back up again.

The present addRenameDeleteTags opens the manager once and then does everything in sequence: an empty name, 零食, the rename of 饮料 to 饮品, the delete that keeps goods and the delete that takes them. Each stage stands on the one before. If adding breaks, nothing is learned about renaming or deleting, and a failure in the last lines has to be read against a list that has already been changed three times. I want one case per operation, each starting from the same tags.

That needs every test to begin with fresh state. The two tests here already rely on it: both expect 饮料 and 方便食品 at the start, and dragSortTags asserts the exact starting list, while the other test renames one of those tags and deletes both. The reset is probably done in the base class, and I add no assumption beyond the one these tests already make.

The clearest gap is the empty name. The comment says the screen must show the toast and add no row, but only the toast is awaited. A screen that showed 请输入分类名称 and still saved a blank tag would pass. The saved tags in StubServer's state are already reached by the tag lookup, so counting them is the most direct check. It does not depend on how a blank row would be drawn.

With the three starting tags saved, the count is 3 before the tap. After the toast it must still be 3, and once 零食 is in it must be 4. If the empty name were saved too, the count would settle at 5. The check straight after the toast alone would be weak, because a wrong save might still be on its way at that moment. The count after 零食 appears is the firmer one, as an earlier request has probably been handled by then.

The rename has a similar hole. The present lines only wait for a label 饮品 to show up. If the screen made a second tag with the new name and left 饮料 in the list, that wait would succeed. Under the new case the shown names must become 未分类, 饮品, 方便食品, and the number of saved tags must not change. A duplicate fails the list comparison, and so does a renamed tag that jumps to another position.

For 仅删除分类 the present check is that g102 ends up with tagId 100. That is right but narrow, since "removes only the tag" also means that the goods keep their status and that the other tag's goods are not swept into the default one. I read the status of g102 and the tagId of g101 before the delete and compare them afterwards. Taking the values from the state itself is better than writing down constants I would have to guess, and it keeps the test about what changes.

For 一并删除 the comment speaks of a second confirm dialog, but the present test only waits for 确认删除 and taps it. A screen that deleted the goods on the first choice and then showed the dialog for form's sake would pass. So with the dialog up and not yet tapped, the tag's row must still be found and g101 must still have its earlier status. After the tap, g101 must reach "3" as today, while g102 keeps both its status and its tagId.

One useful thing in the long run would be lost by a naive split: the tag deleted with its goods is one that has just been renamed. That shows that the goods follow the tag and not its name. I keep this by renaming 饮料 to 饮品 inside the delete case before deleting it. Since two cases now rename, a small helper does the tap on edit, the typing and the wait for the new row.

Waiting for an order also deserves a helper. The drag test already compares the shown names with an expected list, and the delete and rename cases now need the same. While rows move or fade out, the list may still hold a leaving row, so the helper accepts the order only when the list has stopped animating as well. I leave the existing direct assertions in dragSortTags as they are, so nothing there becomes looser.

Sorting is tried in one direction only: 方便食品 goes above 饮料. Moving a row down is a different path for the drop logic, and an off-by-one in computing the saved values can easily show up in just one direction. The new case drags 饮料 below 方便食品 and expects 101 to be saved with "2" and 102 with "1". Then it drags 饮料 up again and expects "1" and "2". Going back matters because it starts from an order the user made, so stale positions left by the first drop would show.

The distance of one and a half rows already works out sensibly, so I keep it and let a helper choose the sign from which row is higher on the screen. For a neighbour 60 pixels high, the present expression gives -90 for the upward drag. The helper computes 90 and negates it when the neighbour is above, so the existing drag is the same, and the downward one is 90. The row views are looked up again before the second drag, because after a drop the list may have bound its rows anew.

I considered also dragging a tag above 未分类 to see whether the default tag can be displaced. What the screen promises there is not settled by anything in these tests, which only say that the default tag has no handle and that a long press on it starts no drag. I would be inventing a rule, so I leave that out. The same goes for renaming to an empty name: the toast there is probably the same, but that still has to be checked.

The shared opening steps go into one method, since they would otherwise be repeated five times. I make it an instance method and not a static one, because next is only called from test methods here and I do not want to depend on it being static. The tag count sits beside the tag lookup, as both read the same array. The comment at the top of the class describes two cases and has to be rewritten for the new layout.

What the tests should pin down, then, is the outcome a shop owner would notice: a refused name leaves no trace, a rename stays in place, each delete touches exactly the goods it names and only once confirmed, and the order saved is the order shown whichever way a tag is dragged. All the existing checks remain, including the toast, the visibility of edit, tagId 100 for g102 and status "3" for g101.

@@ -1,8 +1,9 @@
 /*
- * Drives the tag manager screen opened from the goods home's classify button. One case adds,
- * renames and deletes tags, and checks what each delete choice does to the goods in StubServer's
- * shared state. The other drags a tag by its sort handle and checks the saved tagSort values and
- * the shown order. Rows are found by their name label, whose text is the tag name followed by " ("
+ * Drives the tag manager screen opened from the goods home's classify button. Adding, renaming and
+ * each of the two delete choices have a case of their own; the delete cases check what happens to
+ * the goods in StubServer's shared state. The sort cases drag tags up and down by their sort handle
+ * and check the saved tagSort values and the shown order. Every case starts from the same tags.
+ * Rows are found by their name label, whose text is the tag name followed by " ("
  * and a suffix.
  */
 package com.calrezo.sellermodule.goodsmanager;
@@ -33,6 +34,20 @@
 import stubserver.StubServer;
 
 public class ClassifyManagerTest extends GoodsTestBase {
+
+    /** The tag manager, opened from the goods home. */
+    NewClassifyManagerActivity openManager() {
+        GoodsManagerActivity home = GoodsManagerTest.openFromGrid();
+        tap(home.findViewById(R.id.tv_classify_manager));
+        return next(NewClassifyManagerActivity.class);
+    }
+
+    /** Renames a tag by its edit button and waits until the new name is shown. */
+    static void renameTag(NewClassifyManagerActivity a, String from, String to) {
+        tap(row(a, from).findViewById(R.id.edit));
+        typeAndOk(a, to);
+        row(a, to);
+    }
 
     /**
      * The label matched by name plus " (" sits two levels below the row, so its grandparent is the
@@ -53,10 +68,8 @@
     }
 
     @Test
-    public void addRenameDeleteTags() {
-        GoodsManagerActivity home = GoodsManagerTest.openFromGrid();
-        tap(home.findViewById(R.id.tv_classify_manager));
-        NewClassifyManagerActivity a = next(NewClassifyManagerActivity.class);
+    public void addTag() {
+        NewClassifyManagerActivity a = openManager();
 
         // the default tag has no edit, delete or sort
         assertEquals(View.GONE, row(a, "未分类").findViewById(R.id.edit).getVisibility());
@@ -66,12 +79,29 @@
         // With an empty name, the screen must show the toast and add no row.
         typeAndOk(a, "");
         awaitToast("请输入分类名称");
+        int before = tagCount();
+        assertEquals(3, before);
         typeAndOk(a, "零食");
         row(a, "零食");
-
-        tap(row(a, "饮料").findViewById(R.id.edit));
-        typeAndOk(a, "饮品");
-        row(a, "饮品");
+        // One more tag and not two: the refused empty name has saved nothing.
+        await(() -> tagCount() == before + 1);
+    }
+
+    @Test
+    public void renameTagInPlace() {
+        NewClassifyManagerActivity a = openManager();
+        int before = tagCount();
+        renameTag(a, "饮料", "饮品");
+        // The new name stands where the old one stood, and no second tag is made.
+        awaitOrder(a, "未分类", "饮品", "方便食品");
+        assertEquals(before, tagCount());
+    }
+
+    @Test
+    public void deleteTagKeepsGoods() {
+        NewClassifyManagerActivity a = openManager();
+        String status = str(goods("g102"), "status");
+        String otherTag = str(goods("g101"), "tagId");
 
         // "仅删除分类" removes only the tag: its goods g102 then carry tagId 100, the id of the default
         // 未分类 tag.
@@ -79,6 +109,20 @@
         tap(await(a, "仅删除分类"));
         await(() -> find(a.getWindow().getDecorView(), "方便食品 (*") == null);
         assertEquals("100", str(goods("g102"), "tagId"));
+        // The goods are otherwise as before, and the other tag keeps its own.
+        assertEquals(status, str(goods("g102"), "status"));
+        assertEquals(otherTag, str(goods("g101"), "tagId"));
+        awaitOrder(a, "未分类", "饮料");
+    }
+
+    /** The tag is renamed first: its goods must follow the tag and not its old name. */
+    @Test
+    public void deleteTagWithGoods() {
+        NewClassifyManagerActivity a = openManager();
+        renameTag(a, "饮料", "饮品");
+        String status = str(goods("g101"), "status");
+        String otherStatus = str(goods("g102"), "status");
+        String otherTag = str(goods("g102"), "tagId");
 
         // "一并删除" also deletes the tag's goods, behind a second confirm dialog; afterwards g101 has
         // status "3".
@@ -86,9 +130,16 @@
         tap(await(a, "一并删除"));
         await(() -> ShadowDialog.getLatestDialog() != null
                 && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认删除") != null);
+        // Until the second dialog is confirmed, the tag and its goods are untouched.
+        row(a, "饮品");
+        assertEquals(status, str(goods("g101"), "status"));
         tap(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认删除"));
         await(() -> find(a.getWindow().getDecorView(), "饮品 (*") == null);
         assertEquals("3", str(goods("g101"), "status"));
+        // The other tag and its goods stay.
+        assertEquals(otherStatus, str(goods("g102"), "status"));
+        assertEquals(otherTag, str(goods("g102"), "tagId"));
+        awaitOrder(a, "未分类", "方便食品");
     }
 
     /** The tag names in the order the list shows them. */
@@ -129,17 +180,27 @@
         rv.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y + dy, 0));
     }
 
+    /** Waits until the list is at rest and shows exactly these tags in this order. */
+    static void awaitOrder(NewClassifyManagerActivity a, String... names) {
+        RecyclerView rv = (RecyclerView) a.findViewById(R.id.rc_classify);
+        await(() -> !rv.isAnimating() && shown(rv).equals(Arrays.asList(names)));
+    }
+
+    /** Drags a row by its sort handle one and a half rows, up or down, past its neighbour. */
+    static void dragPast(RecyclerView rv, View row, View neighbour) {
+        int dy = neighbour.getHeight() * 3 / 2;
+        drag(rv, row, row.findViewById(R.id.sort), neighbour.getTop() < row.getTop() ? -dy : dy);
+    }
+
     @Test
     public void dragSortTags() {
-        GoodsManagerActivity home = GoodsManagerTest.openFromGrid();
-        tap(home.findViewById(R.id.tv_classify_manager));
-        NewClassifyManagerActivity a = next(NewClassifyManagerActivity.class);
+        NewClassifyManagerActivity a = openManager();
         RecyclerView rv = (RecyclerView) a.findViewById(R.id.rc_classify);
         View drink = row(a, "饮料"), food = row(a, "方便食品");
         assertEquals(Arrays.asList("未分类", "饮料", "方便食品"), shown(rv));
 
         // held by its sort handle, 方便食品 goes above 饮料; the drop saves the new order
-        drag(rv, food, food.findViewById(R.id.sort), -drink.getHeight() * 3 / 2);
+        dragPast(rv, food, drink);
         // After the drop, tag 102 (方便食品) is saved with sort 1 and 101 (饮料) with sort 2.
         await(() -> "1".equals(str(tag("102"), "tagSort")));
         assertEquals("2", str(tag("101"), "tagSort"));
@@ -156,6 +217,27 @@
         assertEquals("1", str(tag("102"), "tagSort"));
     }
 
+    @Test
+    public void dragSortDownAndBack() {
+        NewClassifyManagerActivity a = openManager();
+        RecyclerView rv = (RecyclerView) a.findViewById(R.id.rc_classify);
+
+        // 饮料 (101) goes below 方便食品 (102), so the two swap their places in the saved order.
+        dragPast(rv, row(a, "饮料"), row(a, "方便食品"));
+        await(() -> "2".equals(str(tag("101"), "tagSort")) && "1".equals(str(tag("102"), "tagSort")));
+        awaitOrder(a, "未分类", "方便食品", "饮料");
+
+        // The rows are looked up again, since the list may have bound them anew after the drop.
+        dragPast(rv, row(a, "饮料"), row(a, "方便食品"));
+        await(() -> "1".equals(str(tag("101"), "tagSort")) && "2".equals(str(tag("102"), "tagSort")));
+        awaitOrder(a, "未分类", "饮料", "方便食品");
+    }
+
+    /** How many tags are saved, the default one included. */
+    static int tagCount() {
+        return StubServer.state().getAsJsonObject("goodsManager").getAsJsonArray("tags").size();
+    }
+
     /**
      * Tags are searched one by one by their tagId string; the result is null when no tag has that
      * id.
